The Jamasp cusp builder can hand back negative cusp longitudes. The private angle helper only wraps sums that are already non-negative, and the MC argument is stored exactly as it is passed. A negative MC, or an interpolated Sun point that comes out below zero, therefore leaks into the chart's house array. Every cusp written to the target chart should lie in 0..360.

The computation is also hard to check. The day and night interpolations repeat the same six lines, and the four quadrant trisections are written out by hand. Results for MC values already in range must not change.

CalcJamasp builds thirteen cusps from four anchors. The first anchor is an interpolated Sun point. The others are its opposite, the given mc and mc plus 180. Each quadrant is then cut into thirds with len. All angle arithmetic goes through plus, and plus is just (val1 + val2) % 360. Its own comment admits that the result is in 0..360 only for non-negative sums. Java's remainder keeps the sign of the dividend, so plus(-100, 36.67) gives -63.33 and not 296.67.

The MC is the most direct way in for a negative value. hsj[9] is assigned mc as it is, with no reduction at all, so mc = -30 ends up in Hs[9] as -30, and mc = 360 ends up as 360. Callers today pass acsc[1] from the ephemeris code, which is probably already in 0..360. The method is public and takes any double, though, and nothing in it protects the stored array. The interpolated point is the second way in. If the chart's jd lies before the start of the interval, time2 is negative and res can drop below zero. plus then leaves it negative. I do not want to guess whether cArDate can produce that, but the arithmetic has to cope with it.

Here is a worked case. Take mc = -100 with the Sun point at 10. Under the present lines hsj[9] = -100, hsj[3] = plus(-100, 180) = 80 and hsj[6] = 190. For the last quadrant, len(10, -100) takes the else branch and gives 110/3 ≈ 36.67. That makes hsj[10] = -63.33 and hsj[11] = -26.67, three negative cusps in a row. With the MC reduced first, hsj[9] = 260. len(10, 260) takes the wrap branch, (360 - 260) + 10 = 110, giving the same step of 36.67, and hsj[10] = 296.67, hsj[11] = 333.33. The quadrant from hsj[6] = 190 to hsj[9] gives 70/3 under both versions, because len already measured that arc correctly. Only the stored values were off. A milder case, mc = -30 with the Sun point at 60, currently gives a correct circle except for hsj[9] itself, which stays at -30 where it should be 330.

The fix sits in plus. It takes the remainder and adds 360 when the remainder is negative. Floating point matters here: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so a second check subtracts 360 when the result reaches 360. For every non-negative sum the first remainder is already in [0, 360) and neither check fires, so plus returns exactly what it returns today. I prefer this to the shorter ((x % 360) + 360) % 360. That form pushes every in-range value through an extra addition and can shift very small angles by rounding, which would break the promise that in-range results stay identical. The MC anchor then becomes plus(mc, 0), so it goes through the same reduction as the others.

I also want the two branches of the Sun interpolation to share one body. They differ only in the interval, sunrise-before to sunset by day and sunset to sunrise-after by night, and in a final 180 added at night. A private interpolate(start, end, jd, offset) fetches both longitudes with ms.eph.calc_obj(…, 0, 0) exactly as now and keeps the unwrap of lon2 across 0. It computes the elapsed fraction as (jd - start) / (end - start) and returns plus(lon1 + fraction * ((lon2 - lon1) + 180), offset). The sum matches the old expression term for term. The night result lon1 + time2*(…) + 180 followed by plus(res, 0) equals plus(lon1 + time2*(…), 180), because both take the remainder of the same sum. The boxed Double Dlit unboxes to the same double, so the division is unchanged. hsj[0] = plus(res, 0) and hsj[6] = plus(res, 180) then act on an already reduced value, and reducing again is harmless. The comment saying res can exceed 360 becomes false and goes. The unwrap comment moves with the code into the helper, and the example above the if still describes what the helper computes.

The four trisections become a loop over the anchor indices 0, 3, 6 and 9. Each quadrant takes its step from len(hsj[(a + 3) % 12], hsj[a]) and fills a + 1 and a + 2. The old lines pair exactly this way: len(hsj[3], hsj[0]) for the first quadrant and len(hsj[0], hsj[9]) for the last, where (9 + 3) % 12 = 0 wraps back to the ascendant. The order of quadrants stays 0, 3, 6, 9. In any case each quadrant reads only anchors, which are all set before the loop, so the order cannot affect the values. len stays public and unchanged. It already assumes normalised inputs, and it now always receives them.

The header comment gains a sentence saying that every cusp, the MC included, is reduced to 0..360 before storage. The plus Javadoc changes from a warning into a statement of what the method guarantees. The final copy into Hs and the repeat of the first cusp into slot 12 stay as they are. Slot 12 is still 0 in hsj until the copy overwrites it, so that comment remains true.

What callers notice is limited to out-of-range input. An mc below 0 or at or above 360 is now stored reduced, so 360 becomes 0 and -30 becomes 330, and the neighbouring cusps no longer go negative. Calls from the ephemeris code with acsc[1] in [0, 360) get bit-for-bit the same arrays as before.

A test should pin plus directly with plus(-30, 10) = 340, plus(350, 20) = 10 and plus(0, 0) = 0. It should also check that a tiny negative sum comes back as 0 and not 360. For the construction, a fixed set of anchors with mc = -100 and Sun point 10 should give hsj[9] = 260, hsj[10] ≈ 296.67 and hsj[11] ≈ 333.33, and mc = 260 should give the identical array. An in-range case, such as the old example with lon1 = 100, lon2 = 101 and half the day gone, giving 190.5, should confirm that the refactored interpolation matches the previous formula exactly.

@@ -3,7 +3,8 @@
  * array of the target chart. The first point is interpolated from the Sun's longitude between
  * sunrise and sunset by day, or between sunset and the next sunrise by night. Its opposite point
  * and the MC and its opposite then form four anchors. Each quadrant between anchors is split into
- * thirds with len. UpravDayNight.cArDate runs on the source chart before its day/night flag and
+ * thirds with len. Every cusp, the given MC included, is reduced to the range 0..360 before it is
+ * stored. UpravDayNight.cArDate runs on the source chart before its day/night flag and
  * sunrise/sunset times are read.
  */
 package ru.welvebex.pro.welvebex.Calc;
@@ -25,49 +26,43 @@
         // res moves by the Sun's own arc plus 180 degrees over the elapsed fraction of daylight.
         // Example: lon1=100, lon2=101, half the day gone: 100+0.5*181=190.5.
         if (cd.getDayNight()) { //день
-            double lon1 = ms.eph.calc_obj(cd.getSunRiseBefore(), 0, 0);
-            double lon2 = ms.eph.calc_obj(cd.getSunset(), 0, 0);
-            // This unwraps across 0 so that lon2-lon1 stays a small forward arc.
-            if (lon2 < lon1) lon2 += 360;
-            Double Dlit = (cd.getSunset() - cd.getSunRiseBefore());
-            double time1 = cd.get_jd() - cd.getSunRiseBefore();
-            double time2 = time1 / Dlit;
-            res = lon1 + (time2 * ((lon2 - lon1) + 180));
+            res = interpolate(cd.getSunRiseBefore(), cd.getSunset(), cd.get_jd(), 0);
         } else { //ночь
-            double lon1 = ms.eph.calc_obj(cd.getSunset(), 0, 0);
-            double lon2 = ms.eph.calc_obj(cd.getSunRiseAfter(), 0, 0);
-            if (lon2 < lon1) lon2 += 360;
-            Double Dlit = (cd.getSunRiseAfter() - cd.getSunset());
-            double time1 = cd.get_jd() - cd.getSunset();
-            double time2 = time1 / Dlit;
-            // The night branch adds a further 180 to the same interpolation; res can exceed 360
-            // and is wrapped by plus below.
-            res = lon1 + (time2 * ((lon2 - lon1) + 180)) + 180;
+            // The night branch adds a further 180 to the same interpolation between sunset and
+            // the next sunrise.
+            res = interpolate(cd.getSunset(), cd.getSunRiseAfter(), cd.get_jd(), 180);
         }
 
         hsj[0] = plus(res, 0);
         hsj[6] = plus(res, 180);
-        hsj[9] = mc; //МЦ
+        hsj[9] = plus(mc, 0); //МЦ
         hsj[3] = plus(mc, 180);
-        // Each len call takes one third of the forward arc from the lower anchor to the next one,
-        // and the two cusps after the anchor are stepped by that third.
-        double res1 = len(hsj[3], hsj[0]);
-        hsj[1] = plus(hsj[0], res1);
-        hsj[2] = plus(hsj[1], res1);
-        res1 = len(hsj[6], hsj[3]);
-        hsj[4] = plus(hsj[3], res1);
-        hsj[5] = plus(hsj[4], res1);
-        res1 = len(hsj[9], hsj[6]);
-        hsj[7] = plus(hsj[6], res1);
-        hsj[8] = plus(hsj[7], res1);
-        res1 = len(hsj[0], hsj[9]);
-        hsj[10] = plus(hsj[9], res1);
-        hsj[11] = plus(hsj[10], res1);
+        // Anchors sit at 0, 3, 6 and 9. Each len call takes one third of the forward arc from an
+        // anchor to the next one (9 wraps to 0), and the two cusps after the anchor are stepped
+        // by that third.
+        for (int a = 0; a < 12; a += 3) {
+            double res1 = len(hsj[(a + 3) % 12], hsj[a]);
+            hsj[a + 1] = plus(hsj[a], res1);
+            hsj[a + 2] = plus(hsj[a + 1], res1);
+        }
 
         // Hs receives a copy, and slot 12 (left 0 in hsj) repeats the first cusp so a loop over i
         // and i+1 can close the circle.
         ms.mCD.get(tc_to).Hs = hsj.clone();
         ms.mCD.get(tc_to).Hs[12] = hsj[0];
+    }
+
+    /**
+     * Interpolates the Sun point between the events at start and end, adds offset and reduces the
+     * result to 0..360.
+     */
+    private double interpolate(double start, double end, double jd, double offset) {
+        double lon1 = ms.eph.calc_obj(start, 0, 0);
+        double lon2 = ms.eph.calc_obj(end, 0, 0);
+        // This unwraps across 0 so that lon2-lon1 stays a small forward arc.
+        if (lon2 < lon1) lon2 += 360;
+        double fraction = (jd - start) / (end - start);
+        return plus(lon1 + (fraction * ((lon2 - lon1) + 180)), offset);
     }
 
     /**
@@ -85,9 +80,14 @@
     }
 
     /**
-     * The result lies in 0..360 only for non-negative sums.
+     * Adds two angles and reduces the sum to 0..360, negative sums included. Example:
+     * plus(-30, 10) = 340, plus(350, 20) = 10.
      */
     private double plus(double val1, double val2) {
-        return (val1 + val2) % 360;
+        double res = (val1 + val2) % 360;
+        if (res < 0) res += 360;
+        // A tiny negative remainder can round up to exactly 360.
+        if (res >= 360) res -= 360;
+        return res;
     }
 }
